HTTP failure messages from the config request are hard to use. A 4xx, 5xx or otherwise unexpected status copies the entire response body into the message, so a proxy's HTML error page ends up there in full, line breaks included. An empty body leaves a dangling "HTTP 404: ". A 429 says nothing about the response at all.

Every failed status should give a short, single-line message with the status code, the server's Retry-After value if it sent one, and a bounded excerpt of the body that shows when it was cut. Error codes, and the handling of 200 and 204, must stay as they are.

The `when` on the status code maps each failed response to an error code, and that part works. The weakness is the message given to `toFailure`. The 400..499, 500..599 and `else` branches all build it by joining "HTTP ", the status code, a colon with a space, and `bodyText`. Since `bodyText` is the result of `resp.body?.string().orEmpty()`, it is the whole body, with no limit and no clean-up. The 429 branch goes the other way and calls `toFailure()` with no arguments, so nothing from the response reaches the result.

Both extremes hurt whoever reads the failure. Error pages from gateways and proxies are often multi-line HTML, and a message like that is awkward in a log line or a callback. For a 429, the most useful fact is how long the server wants the client to wait, and that is left out of the result. The failures are created inside the `use` block, where both the response and the body text are at hand, so the message is put together there.

I want one function that describes a failed response, called from all four failure branches. The three existing templates already have the same shape, so adding trimming, a limit and a header lookup to each of them would repeat the same logic and let the copies drift apart. `describeHttpFailure` takes the `Response` and the body text that has already been read. It must not read the body itself, because `string()` consumes it and the text is already available at that point.

Another option is to read only the first part of an error body from the response instead of cutting the string afterwards. That would save some memory on a very large page, but the body is read once, ahead of the branches, and the 200 and 204 branches need that text. Reading it differently for each status would change the order in which an I/O error during the read and the status mapping take effect, and that could change which error code a caller gets. Limiting only the message avoids that question, so I leave the read alone.

For the excerpt I trim the body, collapse each run of whitespace into one space, and quote at most 500 characters. A usual JSON error fits in that, while an HTML page is cut. When the text is cut, the message ends with three dots and the length of the received body, so nobody mistakes the excerpt for the full answer. The limit applies after the whitespace is collapsed, because indentation should not use up the space meant for content. The reported total is the length of the body as received, since that is the number to compare with a server log or a captured response.

Take a 404 with an empty body. Today the message is "HTTP 404: ", with nothing after the colon and space. With the new function it is "HTTP 404", because the separator is only written when there is an excerpt. A 404 whose body is `{"error":"unknown app"}` gives "HTTP 404: {"error":"unknown app"}" both before and after, so short single-line bodies read exactly as they do now.

Now take a 502 with a 20,000-character HTML page. Today all 20,000 characters go into the message. Afterwards the message is "HTTP 502: ", then 500 characters of the page on one line, then "... (20000 characters in total)", provided the page is still longer than 500 characters once its whitespace is collapsed. A 429 with an empty body and a Retry-After of 30 passes no message today. It will give "HTTP 429 (Retry-After: 30)".

I include Retry-After for any failed status and not only for 429, because servers also send it with 503, and a header that is absent adds nothing. The value is quoted as text. It may be a number of seconds or an HTTP date, and a message has no need to parse either. A header that is present but blank is treated as missing. The cut can fall between the two halves of a surrogate pair, but in a diagnostic text I accept that.

Two smaller things follow from this. `code` is bound in the `when` subject only for the `else` message, so once that message comes from the shared function the binding has no use, and the subject becomes plain `resp.code`. The comment above the `when` says that a 404's message is the prefix followed by the body, which will no longer hold, so it has to change too. Since `executeInlinedRequest` is an internal inline function, I make `describeHttpFailure` internal as well, so that its body may be called wherever it is inlined. The limit, the whitespace pattern and the excerpt helper can stay private to the file.

A caller that looks only at the error code sees no difference. Code that compares the message text would notice, and the 429 message probably replaces a default description, so both are worth a search before merging. Tests should pin an empty body, a body of exactly 500 characters that is quoted whole, one of 501 that is cut and reports 501, a multi-line body that becomes one line, and a 429 with and without Retry-After. They should also check that 429 keeps `NETWORK_TOO_MANY_REQUESTS` and does not fall into the client error range.

@@ -2,6 +2,8 @@
  * Runs the request through executeWithRetry and reads the body once inside use, so the response is
  * always closed. It then maps the status code to a CXResult. Only a 200 body is parsed. The second
  * value of each branch's pair marks that case, so the parsed config can get the raw body attached.
+ * Every failed status gets its message from describeHttpFailure, which quotes only the start of the
+ * body.
  * Cancellation is rethrown, I/O exceptions become timeout or network failures, and any other
  * exception becomes an internal error.
  */
@@ -18,10 +20,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Longest excerpt of an error body, in characters, that a failure message quotes. A usual JSON
+// error fits in full, while an HTML error page from a proxy is cut.
+private const val ERROR_BODY_EXCERPT_CHARS = 500
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Executes [request] with retries and maps the HTTP response to a [Config] result.
  * A 200 body is parsed and kept as the config's raw JSON; a 204 response is
- * handed to [callee]; other statuses and exceptions become failures.
+ * handed to [callee]; other statuses and exceptions become failures. The message of a
+ * failed status is a single line with the status code, the Retry-After value if the
+ * server sent one, and an excerpt of the body.
  */
 internal suspend inline fun executeInlinedRequest(
     client: OkHttpClient,
@@ -39,23 +49,25 @@
             response.use { resp ->
                 val bodyText = resp.body?.string().orEmpty()
                 // Branch order matters: 429 is tested before the 400..499 range, so it gets its
-                // own code. For example, a 404 becomes a client error whose message is "HTTP 404:
-                // " followed by the body.
-                when (val code = resp.code) {
+                // own code. For example, a 404 with an empty body becomes a client error whose
+                // message is "HTTP 404".
+                when (resp.code) {
                     204 -> callee(resp, bodyText) to false
-                    429 -> io.cloudx.sdk.CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure() to false
+                    429 -> io.cloudx.sdk.CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                        message = describeHttpFailure(resp, bodyText),
+                    ) to false
                     in 400..499 -> io.cloudx.sdk.CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                        message = "HTTP ${resp.code}: $bodyText",
+                        message = describeHttpFailure(resp, bodyText),
                     ) to false
                     in 500..599 -> io.cloudx.sdk.CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                        message = "HTTP ${resp.code}: $bodyText",
+                        message = describeHttpFailure(resp, bodyText),
                     ) to false
                     200 -> {
                         json = bodyText
                         jsonToConfig(bodyText) to true
                     }
                     else -> io.cloudx.sdk.CloudXErrorCode.NETWORK_ERROR.toFailure(
-                        message = "HTTP $code: $bodyText",
+                        message = describeHttpFailure(resp, bodyText),
                     ) to false
                 }
             }
@@ -91,3 +103,30 @@
             cause = e,
         )
     }
+
+/**
+ * Describes a failed [response] in one line, for example "HTTP 429 (Retry-After: 30): slow down".
+ * The body can be read only once, so the caller passes the text it has already read as [bodyText].
+ */
+internal fun describeHttpFailure(response: Response, bodyText: String): String {
+    val retryAfter = response.header("Retry-After")?.trim().orEmpty()
+    val excerpt = excerptOfErrorBody(bodyText)
+    return buildString {
+        append("HTTP ").append(response.code)
+        if (retryAfter.isNotEmpty()) {
+            append(" (Retry-After: ").append(retryAfter).append(")")
+        }
+        if (excerpt.isNotEmpty()) {
+            append(": ").append(excerpt)
+        }
+    }
+}
+
+// The limit applies after whitespace is collapsed, so indentation does not use it up. The total
+// given for a cut body is the length as received.
+private fun excerptOfErrorBody(bodyText: String): String {
+    val singleLine = bodyText.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= ERROR_BODY_EXCERPT_CHARS) return singleLine
+    return singleLine.take(ERROR_BODY_EXCERPT_CHARS) +
+        "... (${bodyText.length} characters in total)"
+}
